Feeding a result back into the Morse screen is awkward today. To check an encoding by decoding it again, or to work further on a decoded text, the user has to copy the result and then paste it into the input field by hand. A long press on the result should move it into the input field, ready for the opposite button. Error messages should never be moved this way.

The screen has one input field, `binding.textInputEditText`, and one output view, `binding.textview`. `onEncodeClick` and `onDecodeClick` each build a `MorseCoder`, run it on the input and write the return value into `textview`. If the coder throws, the catch block writes a fixed message into that same `textview`. The copy button can put the output on the clipboard. Nothing in this class handles a long press on the output, and nothing moves the output back into the input. A round trip therefore takes several steps: encode, copy, select the input, paste, then decode.

The most direct fit is a long-press handler on `textview` itself. It takes the current result, puts it into the input field and moves the cursor to the end. The user can then press the opposite button straight away. I don't want to reuse the copy button, because its tap already has a clear meaning and the clipboard should not be touched. I also don't want a new toolbar or menu item, because this class inflates no menu. To match the file's style I write the handler as a private method and wire it in `initActivity` with a plain anonymous `View.OnLongClickListener`. The existing click wrappers live in other classes that index by number, and I don't need to extend them for a listener only this class uses.

The main edge case is the error path. After a failed encode or decode, `textview` holds the error message, not a result, and that message must never end up as input. Comparing the view's text against the message would depend on the scrambled string, so I track the state explicitly instead. A boolean field `hasResult` starts false. It becomes true right after a successful `setText` in both `onEncodeClick` and `onDecodeClick`, and false in both catch blocks. The long-press method returns false when `hasResult` is false or the text is empty, so any default long-press behaviour of the view still runs. An empty input only shows a toast and never reaches the try block, so `hasResult` keeps its earlier value there. That is correct, because the earlier output is still on screen. Like the encode and decode handlers, the method starts `TransitionManager.beginDelayedTransition` on the root before it changes the field.

Take an example. The user types "SOS" and taps the encode button. Today `textview` shows the encoded text, and a long press on it does nothing in this class. With the new lines, the same long press puts that encoded text into `textInputEditText` with the cursor at its end, and tapping decode produces "SOS" again. If the user instead decodes input the coder rejects, the catch block shows the message and sets `hasResult` to false. A long press then leaves the input exactly as the user typed it.

A test should encode a string, long-press the output and check that the input now equals the output. It should then decode and get the original string back. A second case should force the coder to throw and check that a long press leaves the input unchanged and returns false.

@@ -16,6 +16,9 @@
 
 public class MorseActivity extends BaseActivity<ActivityMorseBinding> {
 
+    // True while textview holds a real encode/decode result rather than an error message.
+    private boolean hasResult = false;
+
     private void onDecodeClick(View v) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 110), Toast.LENGTH_SHORT).show();
@@ -25,9 +28,11 @@
                 MorseCoder morse = new MorseCoder();
                 binding.textview.setText(
                         morse.decode(String.valueOf(binding.textInputEditText.getText())));
+                hasResult = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 binding.textview.setText(stringDecrypt("", 110));
+                hasResult = false;
             }
         }
     }
@@ -41,11 +46,25 @@
                 MorseCoder morse = new MorseCoder();
                 binding.textview.setText(
                         morse.encode(String.valueOf(binding.textInputEditText.getText())));
+                hasResult = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 binding.textview.setText(stringDecrypt("", 110));
+                hasResult = false;
             }
         }
+    }
+
+    // Moves the current result into the input so it can be fed to the opposite coder.
+    private boolean onResultLongClick(View v) {
+        CharSequence result = binding.textview.getText();
+        if (!hasResult || TextUtils.isEmpty(result)) {
+            return false;
+        }
+        TransitionManager.beginDelayedTransition(binding.getRoot());
+        binding.textInputEditText.setText(result.toString());
+        binding.textInputEditText.setSelection(binding.textInputEditText.length());
+        return true;
     }
 
     private void onNavigationClick(View v) {
@@ -127,5 +146,12 @@
         binding.button2.setOnClickListener(new ClickRouterA(6, this));
         binding.copy.setOnClickListener(
                 new ActivityClickDispatcher2(this, 6));
+        binding.textview.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onResultLongClick(v);
+                    }
+                });
     }
 }
